Stopping a timer early leaves the screen in a different state from a timer that runs out on its own. After a successful stop, the stop button stays visible and enabled, so the user can send a second stop request for a post that has already stopped. The "see result" answer in the follow-up dialog always opens the pie chart. It does this even when there are no votes, where the result button would show the no-result screen instead. It also leaves out the audience value the result button passes along. Both ways of ending a timer should leave the same screen state and open results the same way.

There are two ways a timer ends on this screen. In the first, the CountDownTimer runs down and its onFinish callback zeroes the display, shows the result button, and disables and hides the stop button. The comment there says outright that the last step is meant to stop the timer being stopped twice. In the second, the user confirms an early stop, the StopTimer task reports success, and onPostExecute does its own version of the ending. It cancels the countdown, writes its own zeroed string, shows a toast with the server's "value" text and shows the result button. It never touches stopTimerButton, so after a successful early stop that button is still on screen and still enabled.

That matters because the stop button's click listener asks for confirmation and then runs a new StopTimer every time. A user who taps it again after the stop sends the stop request a second time for a post whose timer is already over. Whatever the server answers, the user then sees a second toast, and on a success a second "timer stopped" dialog. Natural expiry rules out that second request. The early-stop path does not.

The second difference is in the results route. The result button checks isVotingDone. When votes exist it starts PieChartActivity with helper_listStr, helper_array, value 3, postId and who. When there are none it starts NoResultActivity with only postid. The yes button in the dialog after a stop skips that check and always builds a PieChartActivity intent, and that intent carries no "who" extra. Take a post opened with a totalVotes of "0", which leaves isVotingDone false. After an early stop and a yes, the user reaches the pie chart with nothing to show, although the result button on the same screen would open NoResultActivity. Take a post in helpers mode with voted_count "2" and total_count "5", where who is "helpers". The yes path opens the pie chart without the audience, while the result button passes who as "helpers". The pie chart probably uses that value to tell helper posts from open ones, so the two routes can show different charts for the same post.

Both problems come from the ending and the results navigation each being written out twice, with the copies drifting apart. I plan to give each a single home. One private method puts the screen into its ended state: the zeroed display, the visible result button, and the stop button disabled and set INVISIBLE. Both onFinish and the StopTimer success branch call it. A second private method holds the existing result-button logic unchanged, meaning the isVotingDone branch, the extras, request code 500, the slide animation and the interstitial check. Both the result button's listener and the dialog's yes button call it.

The code does suggest a smaller fix: copy the two stopTimerButton lines into onPostExecute and add intent.putExtra("who", who) to the dialog's intent. That repairs today's symptoms but leaves two copies of the zeroed text and two copies of the navigation, and those copies have already drifted once. Another option is to call mCountDownTimer.onFinish() by hand from the task after cancelling. That does work, but it would treat a lifecycle callback as an ordinary method and make it hard to see that onFinish can run for a reason other than the countdown. Named helpers make it clear that the same code runs in both cases.

The zeroed display changes slightly on the early-stop path. That path currently builds its string in one concatenated line, while onFinish builds it over several. Both produce "00 " plus the day string, " : 00 ", the hours string, " : 00 ", the minutes string, " : 00 " and the seconds string. The text on screen stays the same; only one copy of it remains.

Ordering inside the success branch still matters. mCountDownTimer.cancel() has to come before the ended state is written, so that no tick already queued can overwrite the zeros. I keep the cancel first and update its comment, which currently mentions only the zeroed display.

One small change in order comes with this. Today showResultBtn is made visible only after the toast, and the toast calls mainObject.getString("value"), which can throw a JSONException. If the server says success without a "value" key, the current code leaves the result button hidden and the stop button live, and the dialog never appears. With the ended state applied before the toast, the screen still ends correctly even when the toast fails. The result button becomes visible and the stop button is hidden. The dialog is still skipped in that case, because the exception leaves the rest of the runnable unrun, just as it does now. I think this is the right outcome, since the server has said the stop succeeded.

The no button in the dialog stays as it is. It cancels the dialog and finishes the activity, and its comment that the countdown was already cancelled above stays true. The dialog stays non-cancelable. Its comment currently says yes opens the pie chart, which will no longer always be true, so I reword it to say yes opens the results. I also extend the StopTimer class comment to say that a successful stop ends the screen the same way a finished countdown does, and that results open the same way as from the result button.

isVotingDone comes from the launching extras and is not refreshed while the screen is open. So a post that gets its first vote during the countdown will still send the user to NoResultActivity after an early stop. The result button behaves the same way already, and I am not changing it here. Making the two routes agree is the goal. Refreshing the vote state is a separate task.

The failure branch of StopTimer is left alone. When success is false, the stop button must stay available so the user can try again, and only the toast appears, either the request-failed string or the server's value. Nothing in the ended-state method runs on that path.

Callers are unaffected. HistoryActivity and ThreePicSelectActivity only start this activity with an Intent. No extra key, request code or server URL changes, and the new methods are private. The stoptimer request is built exactly as before.

A test should stop the timer with the server answering success and check that stopTimerButton is then disabled and INVISIBLE, just as after onFinish. It should then take the dialog's yes with isVotingDone false and expect NoResultActivity with postid. With isVotingDone true it should expect PieChartActivity carrying who along with helper_listStr, helper_array, value 3 and postId. A failed stop should leave the stop button visible and enabled. A success response without "value" should still leave the result button visible and the stop button hidden.

@@ -282,18 +282,9 @@
 				timerTxtView.setText(text.toString());
 			}
 
-			// At zero the display is pinned to all zeros, results become reachable, and the stop
-			// button is disabled and hidden so the timer cannot be stopped twice.
+			// At zero the screen enters the same ended state that a successful early stop uses.
 			public void onFinish() {
-				timerTxtView.setText("00 "
-						+ getResources().getString(R.string.day) + " : 00 "
-						+ getResources().getString(R.string.hours) + " : 00 "
-						+ getResources().getString(R.string.minutes)
-						+ " : 00 "
-						+ getResources().getString(R.string.seconds));
-				showResultBtn.setVisibility(View.VISIBLE);
-				stopTimerButton.setEnabled(false);
-				stopTimerButton.setVisibility(View.INVISIBLE);
+				showTimerEnded();
 			}
 		}.start();
 
@@ -343,32 +334,7 @@
 		showResultBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches use request code 500, which onActivityResult answers only with the
-				// reverse slide animation.
-				if(isVotingDone){
-					Intent intent = new Intent(TimerThreePicActivity.this,
-							PieChartActivity.class);
-					intent.putExtra("helper_listStr", helper_listStr);
-					intent.putExtra("helper_array", helper_array);
-					intent.putExtra("value", 3);
-					intent.putExtra("postId", postID);
-					intent.putExtra("who", who);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					// The interstitial is shown over the newly started pie chart screen only if
-					// one has finished loading; otherwise the user goes straight to the chart.
-					if (MainTabActivity.interstitialAds.isLoaded()) {
-						MainTabActivity.interstitialAds.show();
-					}
-				} else {
-					Intent mIntent = new Intent(TimerThreePicActivity.this,
-							NoResultActivity.class);
-					mIntent.putExtra("postid", postID);
-					startActivityForResult(mIntent, 500);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
+				openResult();
 			}
 		});
 
@@ -386,6 +352,56 @@
 						R.anim.slide_out_left);
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen into its ended state, used both when the countdown reaches zero and when the
+	 * server confirms an early stop: the display is pinned to all zeros, results become reachable,
+	 * and the stop button is disabled and hidden so the timer cannot be stopped twice.
+	 */
+	private void showTimerEnded() {
+		timerTxtView.setText("00 "
+				+ getResources().getString(R.string.day) + " : 00 "
+				+ getResources().getString(R.string.hours) + " : 00 "
+				+ getResources().getString(R.string.minutes)
+				+ " : 00 "
+				+ getResources().getString(R.string.seconds));
+		showResultBtn.setVisibility(View.VISIBLE);
+		stopTimerButton.setEnabled(false);
+		stopTimerButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the results the same way from the result button and from the dialog shown after an
+	 * early stop: the pie chart when votes exist, NoResultActivity when there are none yet.
+	 */
+	private void openResult() {
+		// Both branches use request code 500, which onActivityResult answers only with the
+		// reverse slide animation.
+		if(isVotingDone){
+			Intent intent = new Intent(TimerThreePicActivity.this,
+					PieChartActivity.class);
+			intent.putExtra("helper_listStr", helper_listStr);
+			intent.putExtra("helper_array", helper_array);
+			intent.putExtra("value", 3);
+			intent.putExtra("postId", postID);
+			intent.putExtra("who", who);
+			startActivityForResult(intent, 500);
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+			// The interstitial is shown over the newly started pie chart screen only if
+			// one has finished loading; otherwise the user goes straight to the chart.
+			if (MainTabActivity.interstitialAds.isLoaded()) {
+				MainTabActivity.interstitialAds.show();
+			}
+		} else {
+			Intent mIntent = new Intent(TimerThreePicActivity.this,
+					NoResultActivity.class);
+			mIntent.putExtra("postid", postID);
+			startActivityForResult(mIntent, 500);
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
 	}
 
 	/**
@@ -529,7 +545,9 @@
 	
 	/**
 	 * Asks the server to stop this post's timer, with a progress dialog shown while the request
-	 * runs. On success the user is offered the results. In every case the server's "value" message
+	 * runs. On success the screen enters the same ended state as a finished countdown and the user
+	 * is offered the results, opened the same way as from the result button. In every case the
+	 * server's "value" message
 	 * is shown as a toast, or the request-failed message when there is no answer to read.
 	 */
 	class StopTimer extends AsyncTask<Void, Void, Void> {
@@ -579,18 +597,18 @@
 					public void run() {
 						try {
 							// The countdown is cancelled first so a later tick cannot overwrite
-							// the zeroed display written next.
+							// the ended state written next, which also hides the stop button so
+							// a second stop request cannot be sent.
 							mCountDownTimer.cancel();
-							timerTxtView.setText("00 " +getResources().getString(R.string.day)+" : 00 "+getResources().getString(R.string.hours)+" : 00 "+getResources().getString(R.string.minutes)+" : 00 "+getResources().getString(R.string.seconds));
+							showTimerEnded();
 							Toast.makeText(TimerThreePicActivity.this,
 									mainObject.getString("value"),
 									Toast.LENGTH_LONG).show();
-							showResultBtn.setVisibility(View.VISIBLE);
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 									TimerThreePicActivity.this);
 							alertDialog.setTitle(getResources().getString(R.string.timer_stopped));
-							// Not cancelable, so the user must answer yes or no: yes opens the pie
-							// chart, no closes this screen.
+							// Not cancelable, so the user must answer yes or no: yes opens the
+							// results, no closes this screen.
 							alertDialog.setCancelable(false);
 							alertDialog
 									.setMessage(getResources().getString(R.string.see_result));
@@ -601,23 +619,10 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											Intent intent = new Intent(
-													TimerThreePicActivity.this,
-													PieChartActivity.class);
-											intent.putExtra("helper_listStr", helper_listStr);
-											intent.putExtra("helper_array", helper_array);
-											intent.putExtra("value", 3);
-											intent.putExtra("postId", postID);
-											startActivityForResult(
-													intent, 500);
-											overridePendingTransition(
-													R.anim.slide_in_right,
-													R.anim.slide_out_left);
-											if (MainTabActivity.interstitialAds
-													.isLoaded()) {
-												MainTabActivity.interstitialAds
-														.show();
-											}
+											// Same route as the result button, so a post without
+											// votes reaches NoResultActivity and the pie chart
+											// always receives the audience.
+											openResult();
 										}
 									});
 							alertDialog.setNegativeButton(
